The family-member strip on the diary edit screen has nothing to show when there are no members. The section keeps its fixed height, so the user sees only the "選擇家庭成員" title above an empty white band, with no sign of whether members are missing, still loading, or failed to appear.

The strip should show a short grey hint, such as "尚無家庭成員", whenever it holds no member items. The hint should hide as soon as a member appears and come back when the last one is removed, without the screen having to toggle it. The screen should also be able to change the hint's wording.

The header's last section is the family-member picker. It is a white FreeLayout with a fixed height of 220. Inside it are a 60-high title reading "選擇家庭成员"-style text ("選擇家庭成員") and a 160-high babyContainer with 30 of padding on the left and right. babyContainer holds a HorizontalScrollView, the scroll view holds scrollContent, and scrollContent holds babyLayout, a horizontal LinearLayout. This layout never puts anything into babyLayout. The activity takes the babyLayout field, so the member items are probably built and added there.

That leaves a gap whenever babyLayout has no children. The section cannot shrink, because its height is fixed, so the user sees the title over a 160-high white band. It could mean there are no members, the list has not arrived yet, or something went wrong. Every other blank spot in this header has a placeholder. The note box has a hint string, and the date row has its own grey hint text. The member strip is the only part that says nothing.

I want the layout to own this empty state rather than leave it to the activity. The layout already decides how the strip looks, and it can tell when babyLayout is empty. If the activity had to flip a hint's visibility by hand, it would have to remember every place it adds or removes a member. Any code path that clears babyLayout and forgets the hint would leave it wrong. ViewGroup has an OnHierarchyChangeListener that fires on every child added or removed. Attaching one to babyLayout lets the hint follow the real contents with no cooperation from the caller.

The hint is a FreeTextView placed in babyContainer with CENTER_VERTICAL. That puts it at the container's 30 left padding, lined up with where the first member item starts and with the title's 30 left margin. It uses the same grey 0XFF8A8A8A and text size 35 as dateHintText, so it reads as the same kind of secondary text. It is added after the HorizontalScrollView, so it draws above the scroll view and is not covered by it. It is only visible while the strip is empty, and it is not clickable, so sitting above the scroll view does not block taps on member items.

It becomes a public field beside babyLayout, following the file's pattern of exposing the views it creates. I also add a small public setter for its text. The activity may want different wording while members are loading than when there really are none. Even when the wording changes, the listener alone still decides whether the hint is visible, so a caller cannot get the two out of step.

The part that needs care is the removal callback. On newer platform versions, onChildViewRemoved arrives before the child has left the parent's child array. On older ones, it probably arrives while the child is still counted. If I hid the hint based on getChildCount alone, removing the last member on an older device would report one child and keep the hint hidden. So the update method takes the child being removed, or null, and counts every child of babyLayout that is not that child. That gives the right number under both orders. The add callback passes null, because by then the new child is already counted in either case.

For removeAllViews, the callback fires once per child. Whether the children count has already been cleared during those calls or not, skipping the child being removed gives zero on the last call at the latest. The hint then ends up visible.

I count children whatever their visibility. Changing a child's visibility does not notify the hierarchy listener. A visibility-aware count would go stale the first time the activity hid an item instead of removing it, and it would then disagree with what is on screen until the next add or remove. Counting children is honest about what the listener can actually observe. I state this in the method's comment so nobody later adds a visibility check and assumes it stays current.

Order matters in the builder. The hint is created before the listener is set, so the listener never runs before babyEmptyText exists. After the listener is attached, the builder calls the update method once so the starting state is right. At construction babyLayout is empty, so the hint starts visible. Both fields are assigned before either callback can fire, so the update method does not need to test them for null.

setOnHierarchyChangeListener keeps a single listener, so setting it here would replace any listener set elsewhere. Nothing in this layout sets one. Because the activity receives babyLayout, it could still set its own listener and silently disable the hint. Whether it does still has to be checked. I will note in the class comment that a listener on babyLayout drives the hint, so the dependency is visible to anyone reading the layout.

Take a concrete case. At construction, babyLayout has zero children. Today the section shows only the title and 160 of blank white. With the change, the update counts zero and the hint "尚無家庭成員" appears at the left of the strip, vertically centred in the 160 height.

Now suppose the activity adds two member views. Each add calls the update with null, the count becomes 1 and then 2, and the hint goes GONE. If the activity then calls removeView on one of them on an older device where that child is still in the array, getChildCount reports 2. Skipping the removing child gives 1, so the hint stays hidden, which is correct. Removing the other gives 0 and the hint returns. A plain getChildCount check would give 1 at that last step and leave the strip blank.

Other changes follow from this. I need the ViewGroup import for the listener interface. The class comment and createHeaderView's javadoc should mention the hint so they still describe the header fully. The comment on the 220 height is unaffected, because the hint sits inside the existing 160-high container and does not change the section's size. The existing fields, their types and the activity's lookups all stay as they are, so the activity compiles and behaves the same apart from the new hint.

A test should build the layout and check that the hint is visible with zero children. It should add one child and see the hint GONE, then add a second and see it still GONE. It should remove one and expect GONE, remove the last and expect VISIBLE. It should also call removeAllViews on a populated babyLayout and expect VISIBLE. It should call the text setter and confirm that the text changes while visibility stays tied to the child count, and that a child set to GONE still counts as present.

@@ -5,7 +5,9 @@
  * rows sit between header and footer. The constructor calls createHeaderView and createFooterView,
  * and those builders assign the public fields they create, so those fields stay null until the
  * builders have run. A hidden 230-high image view is added over the list and left GONE until its
- * visibility is changed.
+ * visibility is changed. The family-member strip carries a grey hint that shows while babyLayout
+ * has no children; a hierarchy listener on babyLayout switches it as member items come and go,
+ * so nothing else should replace that listener.
  */
 package com.fennerel.diary.ui.layout;
 
@@ -13,6 +15,7 @@
 import android.graphics.Color;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.HorizontalScrollView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -26,6 +29,7 @@
 
 public class NbEditDiaryLayout extends FreeLayout{
 	public LinearLayout babyLayout;
+	public FreeTextView babyEmptyText;
 	public FreeTextView dateHintText, dateText, privacyText;
 	public FreeEditText noteEdit;
 	public ListView addPhotoList;
@@ -64,7 +68,8 @@
 	 * Returns a new FreeLayout whose sections chain downward with BELOW rules: note, tags, date
 	 * row, then family members. Each section anchors to the one before it, so reordering sections
 	 * means changing those anchors. The date row anchors to tagLayout even while the tag section
-	 * is hidden.
+	 * is hidden. The family section also holds an empty-member hint that follows babyLayout's
+	 * children.
 	 */
 	private View createHeaderView(Context context){
 		FreeLayout parent = new FreeLayout(context);
@@ -223,6 +228,31 @@
 					babyLayout = scrollContent.addFreeView(new LinearLayout(context), MATCH_PARENT, MATCH_PARENT);
 					babyLayout.setOrientation(LinearLayout.HORIZONTAL);
 				}
+				
+				// Shown only while babyLayout has no member items, so the strip does not sit as a
+				// blank white band. It starts at the container's 30 left padding, in line with the
+				// first member item, and is added after the scroll view so it draws above it.
+				babyEmptyText = babyContainer.addFreeView(new FreeTextView(context), WRAP_CONTENT, WRAP_CONTENT, new int[]{CENTER_VERTICAL});
+				babyEmptyText.setTextColor(0XFF8A8A8A);
+				babyEmptyText.setTextSizeFitResolution(35);
+				babyEmptyText.setText("尚無家庭成員");
+				
+				// Member items are added to and removed from babyLayout outside this layout, so the
+				// hint follows those changes through a hierarchy listener instead of by hand. The
+				// listener is set after babyEmptyText exists, then the state is set once for the
+				// still-empty strip.
+				babyLayout.setOnHierarchyChangeListener(new ViewGroup.OnHierarchyChangeListener() {
+					@Override
+					public void onChildViewAdded(View parent, View child) {
+						updateBabyEmptyText(null);
+					}
+					
+					@Override
+					public void onChildViewRemoved(View parent, View child) {
+						updateBabyEmptyText(child);
+					}
+				});
+				updateBabyEmptyText(null);
 			}
 			
 			// Two 1-high rules frame the section. The first has no placement rule and sits at the
@@ -232,6 +262,31 @@
 		}
 		
 		return parent;
+	}
+	
+	/**
+	 * Replaces the text of the empty-member hint, for example to say that members are still
+	 * loading. Whether the hint shows is still decided only by babyLayout's children.
+	 */
+	public void setBabyEmptyHint(CharSequence hint){
+		babyEmptyText.setText(hint);
+	}
+	
+	/**
+	 * Shows babyEmptyText while babyLayout holds no member items and hides it otherwise.
+	 * removing is the child being taken out, or null when a child was added. On some platform
+	 * versions the removal callback arrives while that child is still counted, so it is skipped
+	 * here rather than trusting getChildCount alone. Children count whatever their own
+	 * visibility, because changing a child's visibility does not reach the listener.
+	 */
+	private void updateBabyEmptyText(View removing){
+		int count = 0;
+		for(int i = 0; i < babyLayout.getChildCount(); i++){
+			if(babyLayout.getChildAt(i) != removing){
+				count++;
+			}
+		}
+		babyEmptyText.setVisibility(count == 0 ? View.VISIBLE : View.GONE);
 	}
 	
 	/**
